Favourite stops read from the legacy database carry a latitude and longitude, but nothing checks whether those numbers name a real place. Rows can hold NaN, values outside the valid ranges, or 0.0/0.0 where no location was ever stored, and every caller that wants to sort or match favourites by position has to spot these cases and do the spherical maths itself. A favourite stop should be able to say whether its location can be used. It should also give the distance in metres to a point or to another favourite, with no misleading number when a location is missing.

Today the class stores the two coordinates exactly as the constructor receives them and hands them back through getLatitude and getLongitude. The constructor checks only stopId and type. Name and city may be null, and the doubles are taken as they are, so a NaN, a latitude of 200 or a 0.0/0.0 pair passes straight through. The equality comment already shows NaN coordinates are expected, since it explains how two NaN values compare. Nothing in the class can tell a caller whether a row has a usable position.

That matters because a favourite stop is probably used for more than display. A migration that matches old favourites to current stops, or a list that sorts favourites by how near they are, needs positions. Every such caller now has to decide on its own what counts as a bad coordinate and write its own haversine code. Two callers can easily disagree, for example on whether 0.0/0.0 is a stop in the Gulf of Guinea or an empty column. The row type is the one place that knows what the legacy data looks like, so the rule belongs here.

I want a public hasValidLocation. It returns true only when neither coordinate is NaN, the latitude lies within [-90, 90], the longitude lies within [-180, 180], and the two are not both zero. The infinities need no separate test, because they fail the range checks. Negative zero compares equal to 0.0 with the plain != operator, so -0.0/0.0 also counts as unset. That is the right reading for a missing value. The rule for both zero is a judgement: a real transit stop at exactly 0°, 0° is not plausible, and legacy rows probably use that pair for "no location". A single zero stays valid, because stops on the equator or the prime meridian exist. I put the logic in a private static isValidLocation, so the same rule applies to the point passed in when measuring a distance.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371000 metres, held in a private constant. The formula is accurate to well under a percent at city scale, which is where favourite stops live. It needs only Math, so no new import or library is required. I clamp the intermediate value a at 1.0 before taking sqrt(1.0 - a). Rounding for nearly antipodal points could otherwise push it just above one and produce NaN from a valid pair.

There are two overloads, distanceMetersTo(double, double) and distanceMetersTo(LegacyFavorite). The second takes the interface rather than FavoriteStop, because the class exists to be read as a LegacyFavorite. The interface already declares getLatitude and getLongitude, which this class overrides. Comparing against any legacy favourite, whatever class backs it, therefore needs no extra work. That overload rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its required parameters, so a null fails loudly at the call instead of with a bare NullPointerException inside.

When either end has no valid location, both methods return Double.NaN rather than throw. A caller sorting favourites by distance can then keep rows without positions and push them to one end, instead of wrapping every call in a try block. NaN also cannot be mistaken for a real distance, which a sentinel such as -1 or 0 could be. The javadoc of each method states this so nobody has to guess.

I also considered rejecting bad coordinates in the constructor. That would break reading existing rows: the selectAllFavoriteStops query builds a FavoriteStop from every row through this constructor, and a stored favourite with a blank location would make the whole read fail. Rewriting bad coordinates to NaN on the way in would change what getLatitude and getLongitude return and what equals sees, and no caller asked for that. Keeping the stored values and adding a query method leaves every existing result as it is. I add a line to the constructor comment saying coordinates are kept as given and pointing to hasValidLocation, so that comment no longer reads as if the listed checks were the only word on validity.

Equality, hashing and toString stay as they are. They describe the stored row, and the new members read the fields without touching them. The file header and the class javadoc both describe what the class offers, so the header gains one sentence and the class javadoc two about the location checks and the NaN result. Those descriptions stay complete.

An example with the current lines: a row at 60.17, 24.94 and another at 60.17, 24.95 can only be compared by the caller's own arithmetic. With the new lines, distanceMetersTo on the first with the second's coordinates gives about 553 metres. The latitudes are equal, so the latitude term is zero. The longitude step of 0.01 degrees is 0.00017453 radians, scaled by cos 60.17°, about 0.4974, times 6371000, which is roughly 553. A second example: a row stored as 0.0/0.0. Today getLatitude and getLongitude return 0.0 with no hint that this is empty. After the change hasValidLocation returns false, and any distance from or to that row is NaN.

Tests should pin down the boundaries exactly. Latitude 90.0 and -90.0 are valid, and 90.0000001 is not. Longitude 180.0 is valid, and 180.5 is not. NaN in either coordinate is invalid, and so is positive infinity. 0.0/0.0 and -0.0/0.0 are invalid, while 0.0/24.94 and 60.17/0.0 are valid. For distances, the distance from a stop to its own coordinates is 0.0. The two overloads agree for the same target. The pair above comes out near 553 metres within a metre's tolerance. Two antipodal valid points come out close to half the circumference without NaN. Either end invalid gives NaN in both directions. A null LegacyFavorite throws. A regression test should also show that a row with bad coordinates still constructs, and that its getters return exactly what was passed in.

No other file has to change. The query code keeps calling the same constructor with the same six arguments and gets the same object back. The Queries interface is untouched, and the LegacyFavorite contract gains nothing, because the new methods live only on FavoriteStop.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored favourite stop as an immutable value and exposes it through LegacyFavorite, so
  * code reading legacy favourites gets the same row under that interface's names. Equality, hashing
- * and the text form cover all six columns.
+ * and the text form cover all six columns. It also tells whether the stored coordinates describe a
+ * real place and measures the great-circle distance from the stop to a point or to another favourite.
  */
 package stops;
 
@@ -15,6 +16,10 @@
  * One row of the legacy database's FavoriteStop table (stopId, name, city, type, latitude,
  * longitude), as SQLDelight generates it for MoopLegacyDatabase.sq. The migration reads it as a
  * LegacyFavorite: the stop code is the stop id, the description is the type.
+ * <p>
+ * Legacy rows may carry coordinates that do not name a place: NaN, values outside the valid ranges,
+ * or 0.0/0.0 where no location was stored. hasValidLocation rejects these, and the distance methods
+ * return NaN instead of a misleading number when either end has no usable location.
  */
 public final class FavoriteStop implements LegacyFavorite {
     private final String stopId;
@@ -24,9 +29,13 @@
     private final double latitude;
     private final double longitude;
 
+    /** Mean earth radius used by the haversine formula, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public FavoriteStop(String stopId, String name, String city, String type, double latitude, double longitude) {
         // Only stopId and type are checked: a null for either is rejected with an exception, while
         // name and city may be null.
+        // Coordinates are kept as given, even when they do not name a place; see hasValidLocation.
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(type, "type");
         this.stopId = stopId;
@@ -65,6 +74,25 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a real place: neither is NaN, latitude lies within
+     * [-90, 90], longitude within [-180, 180], and they are not both zero, which legacy rows use when
+     * no location was stored.
+     */
+    public final boolean hasValidLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public final String getStopCode() {
         // Returns the same value as getStopId, so a stop code always equals the row's stop id.
@@ -75,6 +103,33 @@
     public final String getDscrLc() {
         // Backed by the type column, which the constructor has already checked for null.
         return this.type;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine formula on
+     * a sphere of mean earth radius. Returns NaN when this stop or the point has no valid location.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = Math.min(1.0,
+                sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this stop to another favourite, read through LegacyFavorite so rows of
+     * any class backing that interface can be compared. Returns NaN when either has no valid location.
+     */
+    public final double distanceMetersTo(LegacyFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
